The family request screen cannot ask for the list of pending requests itself. The presenter fetches the list only after an accept or reject succeeds, so nothing can fill the screen when it opens or when the user pulls to refresh. Two reloads can also overlap after quick approvals, and the older response may arrive last and overwrite the newer list. The view needs a way to load the pending requests on demand, with the loading indicator shown during that load. Only the newest load should reach the view.

Today the presenter has two flows. handleRequest sends putFamilyAccount for a uuid with the approve flag. When the returned entity reports success, it calls onFamilyRequestHandled on the view and then loadFamilyAccount. loadFamilyAccount is private and takes no arguments. It calls getFamilyRequests and, on success, passes entiy.getModel() to showFamilyRequests. Its own comment says it is called only from handleRequest after a success. Apart from the constructor and onDestroy, the public surface is just acceptRequest and rejectRequest. So a view built on this presenter has no way to get the initial list, or to refresh it, unless it first changes a request.

That is the gap. The view has a showFamilyRequests callback, but the only path that feeds it runs after a write. The obvious need is an entry point the view can call when the screen opens and when the user pulls to refresh. I will add a public refresh method. It reuses the existing load rather than copying the getFamilyRequests chain, so the success check and the call to showFamilyRequests stay in one place.

The user-triggered load should show the loading indicator. handleRequest already hides it in doFinally, which runs on success, failure or disposal. The reload after a successful change runs silently today, and I want to keep it that way. The accept/reject chain already owns the indicator there, and its doFinally may already have run by the time the reload finishes. So loadFamilyAccount gets a boolean showLoading parameter. The refresh method passes true and handleRequest passes false. When the flag is true, the indicator is shown in doOnSubscribe and hidden in a doFinally with the same condition. showLoading and hideLoading both come from the view interface of the MVP library, and hideLoading is already used in this file. With false, neither is called, which matches what the reload does now.

I considered a separate method for the silent reload, but two chains that differ only in indicator handling would drift apart. A single private method with a flag keeps one chain. The method stays private and its name stays loadFamilyAccount. Nothing outside should depend on it, and the new public method is the only new entry point.

The second weakness is overlap. Suppose a user approves request A and then request B in quick succession. Each success starts its own getFamilyRequests call, and each calls showFamilyRequests when its response arrives. The requests run on the io scheduler with no ordering guarantee. If the response for the first reload lands after the one for the second, the view shows a list that still contains B as pending, even though B was just approved. A pull-to-refresh added on top makes this more likely. So the presenter will keep a Disposable for the running load. Each new load disposes the previous one if it is still active before subscribing.

To capture that Disposable, I use doOnSubscribe placed after observeOn and before subscribe. ErrorHandleSubscriber is an Observer, so subscribe returns nothing, and doOnSubscribe is the simplest way to get a handle on the whole upstream chain. onSubscribe runs synchronously on the subscribing thread. That is where the presenter methods are called, so the field is assigned before any response can arrive. Disposing that handle cancels the upstream, including the io work, and the lifecycle binding from compose still applies as before. The showLoading parameter is never reassigned, so the lambdas can capture it.

Disposal interacts with the indicator. If a manual refresh is still running and another one starts, disposing the first through that handle does not trigger its doFinally, which sits downstream of doOnSubscribe, so the indicator is not hidden. Then the new chain's doOnSubscribe shows it again. The sequence is show then show again, so the indicator stays visible for the new load. A silent reload can also dispose a running manual refresh, for example when an approval succeeds while the user is refreshing. Then handleRequest's own doFinally hides the indicator and the silent reload does not show it again. The newest data still arrives through showFamilyRequests, and no spinner is left stuck on screen. I accept that. The reverse case, a manual refresh disposing a silent reload, just replaces a quiet load with a visible one.

Calling dispose on a handle whose chain has already completed is harmless. Still, I guard with a null check and isDisposed so the first load, when the field is null, works. onDestroy already nulls the injected fields, so I also null the new field there. The bound lifecycle already ends any running chain when the view goes away, so no extra dispose is needed at that point.

Two examples. First, the screen opens and the view calls the refresh method, and the server returns a successful entity with two pending requests. Under the present lines this cannot happen, because there is no public load and the list stays empty until something is accepted or rejected. Under the new lines the indicator is shown, and showFamilyRequests receives the two-element model list. Then the indicator is hidden. Second, acceptRequest("a") succeeds and acceptRequest("b") succeeds shortly after, while the first reload is still in flight. Today both reloads complete and whichever response arrives last wins, possibly the stale one. With the change, the second reload disposes the first, so only the list fetched after both approvals reaches showFamilyRequests. For a single approval with nothing else running, the behaviour is the same as now: onFamilyRequestHandled, then a silent reload, then showFamilyRequests.

Failures behave as before. If getFamilyRequests errors, ErrorHandleSubscriber routes it to the error handler, and the doFinally still hides the indicator when one was shown. If the entity is not successful, nothing is shown, same as today. handleRequest itself keeps its chain, its doFinally and its success check. Only its call to the reload changes, to pass false.

Comments need updating. The header comment describes loadFamilyAccount as running only after success and says both calls run on the io scheduler. That becomes incomplete, so I will rewrite it to mention the on-demand load and the disposal of older loads. The javadoc on loadFamilyAccount claims it is called only from handleRequest after a success, which becomes false, and it has to describe the flag and the disposal instead. The new public method gets a short javadoc. The only new import is io.reactivex.disposables.Disposable from RxJava, which the file already uses.

A test should pin down a few things. A manual refresh calls showLoading, then showFamilyRequests with the model list, then hideLoading. A successful accept triggers a reload that never calls showLoading. When two loads overlap and the first one's source emits last, only the second one's list reaches the view. The factory and injector construct and inject the presenter exactly as before, since the constructor and the injected fields are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Approves or rejects pending family-account requests and reloads the list afterwards.
+ * Loads pending family-account requests and approves or rejects them, reloading the list afterwards.
+ * refreshFamilyRequests fetches the requests on demand with the loading indicator shown.
  * acceptRequest and rejectRequest both call handleRequest, with true or false. On success
- * handleRequest notifies the view and then calls loadFamilyAccount, which fetches the requests
- * again and hands the model list to showFamilyRequests. Both calls run on the io scheduler, bound
- * to the view lifecycle, with results delivered on the main thread.
+ * handleRequest notifies the view and then reloads the requests without the loading indicator.
+ * Every load hands the model list to showFamilyRequests, and a new load disposes one that is still
+ * running, so an older response never replaces a newer one. All calls run on the io scheduler,
+ * bound to the view lifecycle, with results delivered on the main thread.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.zenteto.lehui.mvp.model.entity.FamilyAccountRequestEntiy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +38,9 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // The load of the request list that is currently running, if any.
+    private Disposable mLoadRequestsDisposable;
 
     @Inject
     public AddFamilyRequestPresenter(FamilyRequestContract.Model model, FamilyRequestContract.View2 rootView) {
@@ -62,21 +68,38 @@
                             // The list is fetched again only after a successful change, so the
                             // view then shows the server's current requests; a failed call leaves
                             // the shown list as it was.
-                            loadFamilyAccount();
+                            loadFamilyAccount(false);
                         }
                     }
                 });
     }
 
     /**
-     * Called only from handleRequest after a success; the returned model list is passed to the
-     * view unchanged.
+     * Fetches the pending requests; the returned model list is passed to the view unchanged. A load
+     * that is still running is disposed first, so an older response cannot replace a newer one.
+     * With showLoading the view's loading indicator is shown while the call runs; handleRequest
+     * reloads without it.
      */
-    private void loadFamilyAccount() {
+    private void loadFamilyAccount(boolean showLoading) {
+        if (mLoadRequestsDisposable != null && !mLoadRequestsDisposable.isDisposed()) {
+            mLoadRequestsDisposable.dispose();
+        }
         mModel.getFamilyRequests()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mLoadRequestsDisposable = disposable;
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    // Runs when the stream succeeds, fails or is disposed.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<FamilyAccountRequestEntiy>(errorHandler) {
                     @Override
                     public void onNext(FamilyAccountRequestEntiy entiy) {
@@ -96,6 +119,14 @@
 
     }
 
+    /**
+     * Fetches the pending requests and shows them, for example when the screen opens or the user
+     * pulls to refresh. The loading indicator is shown while the call runs.
+     */
+    public void refreshFamilyRequests() {
+        loadFamilyAccount(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,5 +134,6 @@
         appManager = null;
         imageLoader = null;
         application = null;
+        mLoadRequestsDisposable = null;
     }
 }
